Screens that act on the user's checked songs (adding them to a playlist, deleting, playing) all have to turn the adapter's selected positions back into songs themselves. Each one walks every row, checks the selection array and pulls the entry out by index. The adapter should hand back the selected songs directly, in list order. It should leave out positions marked false and positions that no longer exist in the current list, so callers stop repeating the loop and cannot trip over stale selections after the list is replaced.

The adapter keeps the selection as a SparseBooleanArray keyed by row position. It exposes the array through getSelectedIds, the number of stored keys through getSelectedCount, and the state of one row through getSelection. It never offers the selected songs themselves. The playlist screen probably builds its checked list by looping from 0 to getCount, checking the array and calling getEntries().get(i). Every other screen that acts on a selection would have to repeat that walk.

Two details in the current lines make that hand-written walk easy to get wrong. setSelectedIds adopts an outside array by reference, and its own comment warns that false values in such an array are still counted by getSelectedCount. So a caller that trusts the count or iterates keys without looking at values can pick up unselected rows. Also, setEntries replaces the list but deliberately leaves the selection alone. A position selected against a longer list can then point past the end of the new one. A caller that iterates the keys and calls get on the list would throw there.

I want one method, getSelectedEntries, that returns a fresh ArrayList of SongEntry in ascending position order. I walk the sparse array by index with keyAt and valueAt rather than looping over every list row and calling get. This costs time proportional to the number of stored keys, not the list length. SparseBooleanArray keeps its keys sorted, so the order matches the list order without any extra sorting. Entries whose value is false are skipped, and so are keys below zero or at or beyond the current list size. The result can therefore never be larger than getCount.

I considered fixing the underlying inconsistencies instead. Making setEntries clear the selection or making getSelectedCount ignore false values would change results that existing callers get today. The select-all check in the base fragment compares getCount minus a hold count against getSelectedCount, and the playlist screen reads getSelectedIds directly. Leaving those alone and adding a read-only view that is defined robustly keeps every current caller working while giving new code a safe path.

For a null list, getCount already treats it as empty, so getSelectedEntries returns an empty list in that case too rather than throwing. The returned list is a new object each call. Callers can modify it without touching songEntrys, and it does not track later selection changes, unlike the array from getSelectedIds. Nothing else in the adapter needs new behaviour, but three comments should mention the new method so they stay accurate. The file header describes what the adapter can report. The setSelectedIds comment talks about how false values are counted. The setEntries comment notes that positions survive a list change.

As an example, take a list of three songs A, B, C and a selection holding 0 and 2 as true. Add a leftover key 5 as true, adopted through setSelectedIds. Today getSelectedCount reports 3, and a loop over the keys that calls get(5) would throw. The new method returns A and C. If the adopted array instead holds 1 as false and 2 as true, getSelectedCount reports 2 while getSelectedEntries returns only C.

Second example: select positions 0 and 2 on that three-song list, then call setEntries with a two-song list D, E. The selection still holds 0 and 2, because setEntries does not clear it. getSelectedEntries returns just D. Position 2 no longer exists and is skipped quietly.

A test should pin down several cases. The order of the result must follow positions, not insertion order: selecting 2 then 0 still yields the entry at 0 first. False values from an adopted array must be excluded. Keys at exactly the list size must be excluded, which checks the bound is strict. A null list must give an empty result. It should also check that toggling a row off after the call does not change a list already returned.

@@ -2,7 +2,8 @@
  * Base list adapter over SongEntry items that keeps selected row positions in a SparseBooleanArray
  * alongside a replaceable list. Besides toggling, setting and clearing selections, it can report
  * the state of one position through getSelection. It can also adopt an outside selection array
- * through setSelectedIds.
+ * through setSelectedIds, and hand back the selected songs themselves, in list order, through
+ * getSelectedEntries.
  */
 package com.samsung.music.adapter;
 
@@ -58,13 +59,36 @@
 		return mSelectedItemsIds.size();
 	}
 
+	public ArrayList<SongEntry> getSelectedEntries() {
+		// Walks the selection in ascending position order. Positions stored as false and positions
+		// that no longer fall inside the current list are skipped, so the result never holds more
+		// entries than getCount reports. The returned list is a new copy on every call.
+		ArrayList<SongEntry> selected = new ArrayList<SongEntry>();
+		if( songEntrys == null ) {
+			return selected;
+		}
+		int count = songEntrys.size();
+		for( int i = 0; i < mSelectedItemsIds.size(); i++ ) {
+			if( !mSelectedItemsIds.valueAt(i) ) {
+				continue;
+			}
+			int position = mSelectedItemsIds.keyAt(i);
+			if( position < 0 || position >= count ) {
+				continue;
+			}
+			selected.add(songEntrys.get(position));
+		}
+		return selected;
+	}
+
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}	
 
 	public void setSelectedIds( SparseBooleanArray paramSelectedItemsIds ) {
 		// Adopts the given array by reference, so later selection changes here also appear in the
-		// caller's array. If that array stores false values, getSelectedCount counts them too.
+		// caller's array. If that array stores false values, getSelectedCount counts them too,
+		// while getSelectedEntries leaves them out.
 		mSelectedItemsIds = paramSelectedItemsIds;
 	}
 	
@@ -99,7 +123,8 @@
 	@Override
 	public void setEntries(ArrayList<SongEntry> songEntry) {
 		this.songEntrys = songEntry;
-		// Positions in the selection set are not cleared when the list changes.
+		// Positions in the selection set are not cleared when the list changes;
+		// getSelectedEntries skips any that now lie past the end of the new list.
 		this.notifyDataSetChanged();
 	}
 
